The three load methods of SearchUseCase, for recent searches, results and suggestions, clear the repository cache and call the repository as soon as they are called, not when the returned flow is collected. A flow collected later, or collected twice, can therefore serve data cached after the clearing, although a fresh load was asked for. An exception thrown directly by either step reaches the caller instead of arriving as a failure state. Both steps should happen on each collection, after the loading state, and their errors should become the usual failure state. Method signatures and the meaning of clearCache stay unchanged.

All three load methods have the same shape. They fetch the key with getRepoKey, clear the cache under it with clearCacheData, call the repository, and only then turn the result into a flow with toFlow. Everything before toFlow is ordinary code in the method body, so it runs once, at the moment of the call. The recent method's own comment says so: the clearing happens before any collector subscribes to the returned flow.

This is at odds with what a returned Flow promises. A reader expects a cold flow, where nothing happens until collection and each collection does the work again. Here one half of the work belongs to the call and the other half to the collection. The gap is harmless as long as the caller collects immediately and only once, but nothing in the signatures demands that.

Take loadSearchResultList("cat", true), where the flow is held for a moment before it is collected. Under the present lines the cache is cleared at the call. If another load fills the same key before collection begins, that entry survives, and the repository may then answer from it even though clearCache was true. Whether it really does so depends on when the repository reads its cache, which still has to be checked there. With the new lines, the same flow clears the cache when collection starts and requests the list straight afterwards, so the older entry is gone by then. A second collection clears and requests again, where today it would skip the clearing.

The second consequence concerns errors. The header comment says that catch turns an error into a failure state, but catch only sees exceptions raised while its upstream flow is being collected. If clearCacheData throws an IllegalStateException inside loadSearchRecentList today, the exception leaves the method before a flow exists, and the caller gets a thrown exception with no state at all. Once the clearing sits inside the flow, the same exception arises upstream of catch. The collector first receives the loading state and then the failure state. The same holds for an exception thrown by loadDataList, getSearchResultList or getSuggestList itself.

I wrap the clearing and the repository call in a flow builder and forward the values with emitAll. The mapping that follows stays attached to the builder's result, so UI_DATA_RECENT_CHANGED, UI_DATA_SUGGEST_CHANGED and the isEmpty check on results keep working on the same values. Both functions come from kotlinx.coroutines.flow, which the file already uses, so two imports are enough.

The obvious alternative is to move the clearing into the onStart that already emits the loading state. That would defer only half of the work, because the repository call would still run at the call. If a repository consults its cache while building its result, the clearing would then come too late. An error thrown in an onStart placed after catch would also escape the failure handling. Keeping the clearing and the request together in one builder, upstream of everything else, avoids both problems and makes their order plain to read.

I leave the conditions alone. The recent method clears on every load, while the other two clear only when clearCache is true. With clearCache set to false, loadSearchSuggestList("cat", false) still calls getRepoKey and has no other effect before the request, so cached suggestions remain usable. The arguments passed to the repositories also stay the same, including the true in getSearchResultList and the 100 in getSuggestList.

For callers, SearchViewModel passes intent.keyword and intent.forceLoad to the result and suggestion methods and calls loadSearchRecentList without arguments. These calls compile as before. What differs is timing: calling a method without collecting its flow no longer clears anything. The clearing also moves into the context of the collector, or into that of a flowOn applied further down. That is probably the same scope the view model uses today, but it is worth confirming that the repository caches tolerate being cleared from there.

Some comments stop being true and have to follow the code. The one in the recent method describes the eager clearing directly, and those in the other two methods should say that the work waits for collection. The header comment mentions clearing a cache first without saying when, so I state there that the clearing and the request belong to each collection and that their errors become failure states.

Tests with fake repositories can pin this down. Calling a load method without collecting should leave the fake's clear and request counts at zero, and collecting the same flow twice should bring each to two, with the clear before the request. With clearCache set to false, the clear count should stay at zero. A fake that throws directly from clearCacheData or from the load call should yield the loading state followed by the failure state, with nothing thrown to the caller.

@@ -3,8 +3,9 @@
  * suggestions) into flows of SearchViewState for the view layer. Each method takes a repository
  * call, converts it with toFlow, maps each value into a state with its own UiState, and uses catch
  * to turn an error into a failure state instead of letting it end the flow. The three load methods
- * also emit a loading state through onStart before any data, and some clear a repository cache
- * first.
+ * also emit a loading state through onStart before any data. They clear the repository cache and
+ * call the repository inside the returned flow, once for every collection, so an error thrown by
+ * either step becomes a failure state as well.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.search
 
@@ -19,6 +20,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
@@ -87,13 +90,14 @@
      * @return Flow<SearchViewState>
      */
     fun loadSearchRecentList(): Flow<SearchViewState> {
-        // The recent cache is cleared on every call, and this happens when the method is called,
-        // before any collector subscribes to the returned flow.
-        recentRepo.getRepoKey().apply {
-            recentRepo.clearCacheData(this)
+        // The recent cache is cleared at the start of every collection, right before the list is
+        // requested, so a flow that is collected late or more than once still loads a fresh list.
+        return flow {
+            recentRepo.getRepoKey().apply {
+                recentRepo.clearCacheData(this)
+            }
+            emitAll(recentRepo.loadDataList().toFlow())
         }
-        return recentRepo.loadDataList()
-            .toFlow()
             .map {
                 SearchViewState(
                     SearchViewState.UiState.UI_DATA_RECENT_CHANGED,
@@ -122,14 +126,15 @@
     fun loadSearchResultList(keyword: String, clearCache: Boolean): Flow<SearchViewState> {
         // The key is kept because getSearchResultList needs it. The cache under that key is
         // cleared only when clearCache is true, so a false value can let cached results be
-        // returned.
-        val repoKey = resultRepo.getRepoKey().apply {
-            if (clearCache) {
-                resultRepo.clearCacheData(this)
-            }
+        // returned. Clearing and request both wait for the collection of the flow.
+        return flow {
+            val repoKey = resultRepo.getRepoKey().apply {
+                if (clearCache) {
+                    resultRepo.clearCacheData(this)
+                }
+            }
+            emitAll(resultRepo.getSearchResultList(repoKey, true, keyword).toFlow())
         }
-        return resultRepo.getSearchResultList(repoKey, true, keyword)
-            .toFlow()
             .map {
                 SearchViewState(
                     if (it.isEmpty()) {
@@ -162,16 +167,17 @@
      * @return Flow<SearchViewState>
      */
     fun loadSearchSuggestList(keyword: String, clearCache: Boolean): Flow<SearchViewState> {
-        // The key is only used for clearing here, so when clearCache is false this block has no
-        // effect beyond the getRepoKey call.
-        suggestRepo.getRepoKey().apply {
-            if (clearCache) {
-                suggestRepo.clearCacheData(this)
-            }
+        // The key is only used for clearing here, so when clearCache is false the apply block has
+        // no effect beyond the getRepoKey call. Clearing and request both wait for the collection
+        // of the flow.
+        return flow {
+            suggestRepo.getRepoKey().apply {
+                if (clearCache) {
+                    suggestRepo.clearCacheData(this)
+                }
+            }
+            emitAll(suggestRepo.getSuggestList(100, keyword).toFlow())
         }
-
-        return suggestRepo.getSuggestList(100, keyword)
-            .toFlow()
             .map {
                 SearchViewState(
                     SearchViewState.UiState.UI_DATA_SUGGEST_CHANGED,
